The Play services test only ever gives BooleanStatusCallback the value true, so a callback that ignored its value and always completed with true would still pass. Cover false as well, for both a successful and a failing status, keeping today's checks.

The playServices test builds a TaskCompletion by hand twice, passes true to BooleanStatusCallback both times, and sends Status(0) and then Status(8). The success check compares the task's result with true, the only value ever supplied. That leaves a gap: the test cannot tell a callback that forwards its value from one that hard-codes true. The failure check has a similar hole, since it says nothing about whether a callback given false still reports the failing Status.

I want both values run against both statuses. Copying the existing create, deliver and check sequence for false would work, but it would mean four near-identical blocks with four local completions. Since every case does the same thing up to the assertion, I prefer a small private function next to the shared fixtures that takes a value and a status and returns the resulting task. A fresh TaskCompletion per call matters, because reusing one across cases would let an earlier outcome mask a later one.

For value true and Status(0), the expected result is true today and stays true. For value false and Status(0), nothing is checked today; the new expectation is false, so a hard-coded true fails with expected false but was true. For Status(8), the test today requires a StatusException holding the same Status object when the value is true, and the same identity check now also applies when it is false. I keep assertSame there, because an equal but separate Status would be a weaker guarantee.

I stay with codes 0 and 8, whose meaning the test already states, and don't guess how other codes are classified. The comment on the success case speaks of "the given true", so it has to be reworded to cover either value. That false comes through unchanged is my inference from the callback taking the value as an argument; it is probably so, and running the test will confirm it.

@@ -34,6 +34,12 @@
      * A getter, so each use reads the current Robolectric application.
      */
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Sends status to a BooleanStatusCallback given value and returns the task it completes.
+     */
+    private fun settle(value: Boolean, status: Status) =
+        TaskCompletion().also { BooleanStatusCallback(value, it).onStatus(status) }.task
 
     @Test fun emojiInput() {
         var n = 0
@@ -92,16 +98,14 @@
     }
 
     @Test fun playServices() {
-        val ok = TaskCompletion()
-        // Status code 0 is a success, so the task completes with the given true.
-        BooleanStatusCallback(true, ok).onStatus(Status(0))
-        assertEquals(true, ok.task.result)
-        val bad = TaskCompletion()
+        // Status code 0 is a success, so the task completes with the value the callback was given.
+        for (value in listOf(true, false)) assertEquals(value, settle(value, Status(0)).result)
         val st = Status(8)
-        // Code 8 is a failure, so TaskResults stores a StatusException holding this same Status
-        // object.
-        BooleanStatusCallback(true, bad).onStatus(st)
-        assertSame(st, (bad.task.failure as TaskResults.StatusException).status)
+        // Code 8 is a failure whichever value was given, so TaskResults stores a StatusException
+        // holding this same Status object.
+        for (value in listOf(true, false)) {
+            assertSame(st, (settle(value, st).failure as TaskResults.StatusException).status)
+        }
         val bundle = Bundle()
         // A plain Bundle becomes the result; one with a google.messenger entry completes with
         // null.
